The password-recovery screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to the step given in the intent. It forgets the account id entered in the first step and any verification code received. A step the fragment manager brings back can end up sitting in the container beside a newly added one, with its listener no longer connected. The screen should come back on the step the user was on, with the same account id and code, and show exactly one working step.

Today onCreate always runs the same path whether or not there is saved state. initIntentData resets mode to -1, reads accountId from the "account_id" extra and clears verifyCode. Then the switchFragment call inside initTitleBar picks the step from "fragment_mode". Nothing the user did on the screen is written to the saved instance state: not the current step, not the account id reported through onAccountIdChanged, not the code from onVerified. So after recreation the activity behaves as if it had just been started.

That would only be untidy if the fragment manager also started fresh, but it does not. super.onCreate(savedInstanceState) restores the fragments that were in the container under their tags. Take a user who opened the screen from the login page with mode 0 and the text "al", typed "alice", and moved on to step 1. Rotating the device now restores the verify fragment, resets mode to -1 and accountId to "al", and calls switchFragment(0). The account tag is not found, so a new account fragment built with "al" is added. The previous tag for -1 is null, so nothing is removed. The container holds both the old verify fragment and the new account fragment.

A second effect is less visible. The listeners are set by hand in createFragment through setCallback and setAccountIdListener. A fragment restored by the framework is probably created again through its default constructor, so that field is probably empty. The restored verify fragment can then no longer tell the activity about a verified code, and a later switch to step 2 would build the password fragment with an empty verifyCode. The same thing happens from the screen that starts the flow directly at step 1: a rotation on step 2 leaves the password fragment in place and adds a fresh verify fragment beside it.

What I want is for the activity to save mode, accountId and verifyCode in onSaveInstanceState. On recreation it should read them back, keep the fragment that was restored for the saved step, connect its listener again, and drop any fragment of another step. Only when no usable restored fragment exists should it fall back to the intent's "fragment_mode" as today.

I considered simply creating the step again from the saved mode with switchFragment and removing whatever the manager restored. That is shorter, but it throws away the fragment's own restored state, such as text typed in its fields or a countdown, which the framework already went to the trouble of keeping. It would also rebuild the verify or password fragment from accountId and verifyCode even though the restored one probably already carries those in its arguments. Keeping the restored fragment and only reconnecting it respects both. Falling back to a fresh switch is still right when the saved step has no fragment, for example when a transaction was still pending at the moment the state was saved.

To reconnect listeners in one place, I pull the setCallback and setAccountIdListener calls out of createFragment into a small helper that checks the fragment's type. createFragment and the restore path then call the same code, and a new step with a listener only has to be added there once. The password fragment gets no listener today, so the helper leaves it alone, as createFragment does now.

The restore path walks the three known steps, 0 to 2, and looks each one up by its tag through getFragmentTag. The fragment whose step matches the saved mode is kept. Every other one is removed. I walk the known steps rather than everything in the fragment manager, because the container may be shared with fragments this activity does not own, probably from the base class, and those must stay.

The removal transaction is run with commitNow and not commit. If the saved step has no fragment, the fallback calls switchFragment, and that looks up the intent's step by tag. With a plain commit, a stale fragment for that same tag would still be in the manager when switchFragment runs. It would take the show branch and then see the fragment removed by the earlier transaction, leaving the container empty. commitNow during onCreate is safe because the state has not been saved yet, and running an empty transaction does no harm.

mode needs care. The field defaults to 0, and initIntentData is what sets it to -1. So I keep calling initIntentData on every create. relogin comes from the intent, which the system keeps with the recreated activity, so it does not need saving. Saved values for accountId and verifyCode are then laid over what the intent gave, with the intent values as defaults in case a key is missing. mode is set to the saved step only once its fragment has been found. Otherwise it stays -1, so switchFragment's "this.mode != mode" test still lets the fallback create a fragment. The comment on the mode field needs a sentence about this second way of leaving -1.

switchFragment moves out of initTitleBar into a separate initFragment that chooses between restoring and starting from the intent. The comment about a missing fragment_mode moves with the call. The onCreate comment also changes, since it names initTitleBar's switchFragment as the reason intent data is read first. The order stays the same: data first, content layout, title bar, then the fragment, so the container exists before anything is added to it.

Edge cases. A saved mode of -1 happens when the intent had no fragment_mode and the container stayed empty. The lookup loop only visits steps 0 to 2, so nothing matches and the restore returns false. The fallback calls switchFragment(-1) and logs the same error as before. A first launch has a null bundle and takes exactly the current path. handleBackPress and the relogin branch of onBackPressed read mode and relogin as before, so back from a restored step 1 or 2 still switches to step 0. That switch removes the restored fragment through its tag, as switchFragment already does for the previous step.

After the change, the example above restores with mode 1, accountId "alice", the original verify fragment kept and its callback connected, and no account fragment in the container. If the user then verifies and the verify fragment switches to step 2, the password fragment is built with "alice" and the new code. If the process dies on step 2, verifyCode comes back from the bundle as well, so a path that rebuilds step 2 still has it.

A test should start the activity at mode 0, report an account id through onAccountIdChanged, switch to 1, and recreate it. It should then check that exactly one fragment with the verify tag is in the container and none with the account tag. It should check that a code reported from that restored fragment reaches onVerified, and that going on to step 2 passes the restored account id into the password fragment. A second case should recreate while mode is -1 and confirm the container stays empty with the same error log. A third should confirm that back from a restored step 1 lands on step 0.

@@ -5,6 +5,11 @@
  * The step fragments report the account id and verification code through callbacks, and these are
  * passed into newInstance when the next fragment is created. Back goes from steps 1 and 2 to step
  * 0 and closes the screen from step 0, unless the extra_relogin flag was set.
+ *
+ * When the activity is recreated, the step, account id and verification code come back from the
+ * saved state. The fragment that the fragment manager restored for that step is kept and its
+ * listener is set again, and restored fragments of the other steps are dropped, so the container
+ * still holds a single step.
  */
 package com.jaltatia.vms.ui.account;
 
@@ -32,8 +37,17 @@
     private String verifyCode;
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 2;
     /**
      * Starts at -1 so the first switchFragment call always differs from it and creates a fragment.
+     * When the activity is recreated, it is set straight to the saved step once the fragment
+     * restored for that step has been found; otherwise it stays -1 for the fallback switch.
      */
     private int mode;
     private boolean relogin = false;
@@ -50,13 +64,28 @@
         relogin = getIntent().getBooleanExtra("extra_relogin", false);
     }
 
+    /**
+     * Lays the values saved before recreation over those read from the intent. mode is left at
+     * -1 here and only set once the fragment for the saved step is found.
+     */
+    private void restoreSavedData(Bundle savedInstanceState) {
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+    }
+
     private void initTitleBar() {
         titleBar = getTitleBar();
+        titleBar.setLeftClickListener(this);
+        titleBar.setRightIvVisibility(View.INVISIBLE);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragment(savedInstanceState.getInt(STATE_MODE, -1))) {
+            return;
+        }
         // A missing fragment_mode falls back to -1, which switchFragment rejects with an error
         // log, leaving the container empty.
         switchFragment(getIntent().getIntExtra("fragment_mode", -1));
-        titleBar.setLeftClickListener(this);
-        titleBar.setRightIvVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Connects a step fragment to this activity. Used for new fragments and for fragments that
+     * the fragment manager restored, whose listeners are not part of the saved state.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof AccountForgetVerifyFragment) {
+            ((AccountForgetVerifyFragment) fragment).setCallback(this);
+        } else if (fragment instanceof AccountForgetAccountFragment) {
+            ((AccountForgetAccountFragment) fragment).setAccountIdListener(this);
+        }
+    }
+
+    /**
      * Fragments are built with the current accountId and verifyCode, so those must be updated
      * through the callbacks before the switch that creates the next step.
      */
@@ -103,13 +144,13 @@
         switch (mode) {
             case 1:
                 AccountForgetVerifyFragment accountForgetVerifyFragment = AccountForgetVerifyFragment.newInstance(accountId);
-                accountForgetVerifyFragment.setCallback(this);
+                bindFragment(accountForgetVerifyFragment);
                 return accountForgetVerifyFragment;
             case 2:
                 return AccountForgetPwdFragment.newInstance(accountId, verifyCode);
             case 0:
                 AccountForgetAccountFragment accountForgetAccountFragment = AccountForgetAccountFragment.newInstance(accountId);
-                accountForgetAccountFragment.setAccountIdListener(this);
+                bindFragment(accountForgetAccountFragment);
                 return accountForgetAccountFragment;
             default:
                 return null;
@@ -130,6 +171,39 @@
     }
 
     /**
+     * Keeps the fragment restored for the saved step and removes restored fragments of the other
+     * steps. The removal runs with commitNow so that a fallback switchFragment does not find, and
+     * show, a fragment that is about to be removed.
+     *
+     * @return false when no fragment was restored for the saved step, so the caller starts from
+     *         the intent instead
+     */
+    private boolean restoreFragment(int savedMode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment savedFragment = null;
+        for (int step = FIRST_MODE; step <= LAST_MODE; step++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(step));
+            if (fragment == null) {
+                continue;
+            }
+            if (step == savedMode) {
+                savedFragment = fragment;
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
+
+        if (savedFragment == null) {
+            return false;
+        }
+        bindFragment(savedFragment);
+        this.mode = savedMode;
+        return true;
+    }
+
+    /**
      * Example: going from 0 to 1, the verify tag is not found, so a new verify fragment is added
      * with the current accountId; the account fragment is then found by its tag and removed, and
      * both steps commit together.
@@ -173,6 +247,14 @@
         return relogin;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
     // For forget fragment
     @Override
     public void onAccountIdChanged(String accountId) {
@@ -195,12 +277,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data is read first because initTitleBar's switchFragment builds a fragment from
-        // accountId, and the content layout must exist before a fragment is added to its
-        // container.
+        // Intent data and any saved state are read first because initFragment's switchFragment
+        // builds a fragment from accountId, and the content layout must exist before a fragment
+        // is added to its container.
         initIntentData();
+        if (savedInstanceState != null) {
+            restoreSavedData(savedInstanceState);
+        }
         setContentLayout(R.layout.activity_account_forget);
         initTitleBar();
+        initFragment(savedInstanceState);
     }
 
     @Override
